Two session records that both say no events were dropped can still compare unequal. An unset dropped-events map, an empty map, and a map whose counts are null or zero all mean the same thing. Today equality treats them as different, and the zero-count map even hashes differently. So a record built by the store and one filled from JSON can disagree for no real reason. Equality and hashing should depend only on the drops actually recorded. The stored format and the printed form should stay as they are.

The dropped-events counts live in `numberOfEventsDropped`, a `HashMap<ErrorReason, Integer>`. The comment on that field says it stays null until set. The store builds records through the five-argument constructor, and that constructor never touches the field, so those records carry null. Records that Gson fills carry whatever the JSON held. That can be an empty object, or entries whose count is zero or even null.

Right now `equals` compares the map with `Checks.areEqual(this.numberOfEventsDropped, that.numberOfEventsDropped)`. I assume that behaves like a null-safe `Objects.equals`. `hashCode` adds `numberOfEventsDropped == null ? 0 : numberOfEventsDropped.hashCode()`.

The problem is that the field has three spellings of "nothing was dropped for this reason", and the comparison treats them as different data. Take two records with sessionId "s1", creationTimestamp 5, and every counter 0, where one map is null and the other is empty. `Checks.areEqual(null, {})` is false, so `equals` says they differ. Yet both hash the same, because an empty `HashMap` hashes to 0, the same as the null branch.

With a map holding one reason R mapped to 0, it gets worse. `equals` is false against the null record. The map's hash is `R.hashCode() ^ 0`, which is just `R.hashCode()`, so the hash differs too. Any code that compares a record read back from storage with one built in memory, or that keeps records in a set, gets answers that depend on how the map happened to be spelled rather than on what it records.

What I want is for equality and hashing to look at the drops that are actually recorded. I will add a private static helper that takes the raw map and returns a fresh `HashMap`. A null input comes back empty. Entries whose count is null or zero are left out. Every other entry is copied as it is.

Both `equals` and `hashCode` then work on that view. `equals` compares the two views with the map's own `equals`. `hashCode` folds in the view's `hashCode`. Because the same view feeds both, the contract holds: equal views give equal hashes.

An empty view hashes to 0. So the existing remark in `hashCode`, that a record with every field zero or null hashes to 0, stays true. That remark sits a few lines above the line I touch.

The code suggests other places to fix this, but they are worse. One is normalizing at construction time. Gson uses the no-argument constructor and fills fields afterwards, and no setter exists, so there is no single write path to guard.

The other is normalizing the stored value itself, for example turning null into an empty map. That would change what gets serialized. A null map is currently left out of the JSON, and an empty one would be written as `{}`. The persisted form must not change.

Comparing through a view leaves the stored map untouched. The helper builds a copy and never writes to the field. For the same reason I leave `toString` alone. It keeps printing the raw map, null or otherwise, which is arguably what someone reading a log wants to see. The task also asks that the printed form stay the same.

Some edge cases need a decision. A null key can probably show up when Gson reads a reason name that does not map to an `ErrorReason` constant. An entry under that key with a nonzero count still records a drop, so I keep it; `HashMap` accepts a null key. A negative count is not "nothing dropped". It is suspect data, and hiding it would mask a real difference, so only exactly zero and null are filtered. The `Integer` is checked for null before unboxing, so a null value cannot throw.

Building two small maps on each `equals` call costs a little. The map has at most one entry per `ErrorReason`, and these records are compared rarely, so I accept that.

Here are the two examples under the new code. For null against empty, both views are empty, `{}.equals({})` is true, and both contribute 0 to the hash. For null against {R: 0}, the zero entry is filtered out, both views are empty, the records are equal, and both hashes are identical. For {R: 1} against {}, the views are {R: 1} and {}. These still differ, and the hash still includes `R.hashCode() ^ 1`, so real drops keep records apart exactly as before.

`previousSessionId` is still excluded. The other seven fields are compared just as they are now.

Three comments become stale and need updating. The header says equality uses the eight serialized fields, which is still true but now has to say how the dropped counts are read. The field comment says only that the map stays null until set and that hashCode treats null as 0. It should now say that null, empty and zero-only maps all count as no drops for both equality and hashing. In `equals`, a short note next to the changed comparison explains the view.

The helper needs `Map.Entry` to walk the entries, so `java.util.Map` joins the imports.

A test should cover several things. Records differing only by null, empty, or zero-count dropped maps must be equal and have equal hashes. A null-valued entry must behave like a zero. A nonzero count must keep records unequal. A negative count must not be treated as zero. `toString` must still print "numberOfEventsDropped=null" for a record from the store's constructor. The eight calls the session logger and metadata source make on these records are getters that this work does not touch.

@@ -2,13 +2,16 @@
  * Counters and ids for one tracking session, stored as JSON through Gson under the names given in
  * SerializedName. The counts cover events tracked, saved, uploaded, dropped per ErrorReason,
  * carried over from the previous session and passed to the next. Equality, hashing and toString
- * use the eight serialized fields and leave out the previous session id.
+ * use the eight serialized fields and leave out the previous session id. Equality and hashing read
+ * the dropped counts by what they record, so an unset map, an empty map and entries with a null or
+ * zero count all mean that nothing was dropped for that reason; toString prints the map as stored.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SessionMetadata {
 
@@ -28,7 +31,9 @@
     private int numberEventsUploaded;
 
     /**
-     * Number of dropped events per reason; it stays null until set, and hashCode treats null as 0.
+     * Number of dropped events per reason; it stays null until set. Equality and hashing ignore
+     * entries whose count is null or zero and read a null map as empty, so null, an empty map and a
+     * map of zeros compare equal and all contribute 0 to hashCode.
      */
     @SerializedName("numberOfEventsDropped")
     private HashMap<ErrorReason, Integer> numberOfEventsDropped;
@@ -81,6 +86,25 @@
         return numberEventsUploaded;
     }
 
+    /**
+     * The dropped counts that actually record drops, as a fresh map: a null map reads as empty and
+     * entries whose count is null or zero are left out. Other entries, including a null key or a
+     * negative count, are kept as they are. The stored map itself is never changed.
+     */
+    private static HashMap<ErrorReason, Integer> recordedDrops(HashMap<ErrorReason, Integer> dropped) {
+        HashMap<ErrorReason, Integer> result = new HashMap<>();
+        if (dropped == null) {
+            return result;
+        }
+        for (Map.Entry<ErrorReason, Integer> entry : dropped.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count.intValue() != 0) {
+                result.put(entry.getKey(), count);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -94,7 +118,8 @@
         if (this.numberEventsTracked != that.numberEventsTracked) return false;
         if (this.numberEventsSaved != that.numberEventsSaved) return false;
         if (this.numberEventsUploaded != that.numberEventsUploaded) return false;
-        if (!Checks.areEqual(this.numberOfEventsDropped, that.numberOfEventsDropped)) return false;
+        // Dropped counts are compared by the drops they record, not by how the map is spelled.
+        if (!recordedDrops(this.numberOfEventsDropped).equals(recordedDrops(that.numberOfEventsDropped))) return false;
         if (this.previousEventsCount != that.previousEventsCount) return false;
         return this.eventsPassedToNextSession == that.eventsPassedToNextSession;
     }
@@ -109,7 +134,8 @@
         result = 31 * result + numberEventsTracked;
         result = 31 * result + numberEventsSaved;
         result = 31 * result + numberEventsUploaded;
-        result = 31 * result + (numberOfEventsDropped == null ? 0 : numberOfEventsDropped.hashCode());
+        // Same view as equals: no recorded drops hashes to 0, whether the map is null, empty or zeros.
+        result = 31 * result + recordedDrops(numberOfEventsDropped).hashCode();
         result = 31 * result + Long.hashCode(previousEventsCount);
         result = 31 * result + Long.hashCode(eventsPassedToNextSession);
         return result;
